When an account is bound to a screen pass, the callback on the device detail screen always shows the system credential prompt with the same fixed tip. Code that starts the check for a particular operation cannot tell the user what they are confirming. Let whoever creates the callback optionally supply the prompt text as a second constructor argument, a string. If that text is null or blank, the standard tip should appear. Creating the callback with only the activity must keep working and show the same tip as today. Nothing else about the outcome should change.

When a reply says the account is "binded", the callback reads R.string.uc_verify_screen_pass_tips2 through the activity and hands that string to DeviceCredentialHelper.confirmDeviceCredential. The resource id sits inside onResult, and the only thing the constructor accepts is the activity, so the code that starts the check has no way to influence the wording. The user gets one generic tip whatever action led to the prompt. That is the gap: the text is already an ordinary string argument at the call to the helper, but nothing lets a creator choose it.

I want the text to be fixed when the callback is created, because that is when the purpose of the check is known. The reply carries the binding state, the token and the passkey, and the wording is a matter for the screen, not for the reply. A second constructor taking the activity and a string fits this well, and it lets the new field be final like the existing activity field. A setter would leave a moment in which the callback is already handed over but its text is still open to change, and I see no benefit in that.

I considered taking a string resource id, since the current tip is one. A plain String is more useful here: a caller can format a device name into it, and it is the type the present code already passes to confirmDeviceCredential. A caller holding only a resource id can still call getString itself. Putting a field on the activity for the callback to read, the way processToken and passkey are written there, would also work, but then two checks started from the same activity would share one text, which is exactly what I want to avoid.

The one-argument constructor has to stay. UserDeviceDetailActivity creates the callback with just UserDeviceDetailActivity.this, and that line must compile and behave as it does now. It will delegate with a null text, and null means the standard tip. I treat blank text the same way, because a prompt with an empty or whitespace-only message explains nothing to the user. Any other text goes through exactly as supplied, without trimming, so the caller keeps control over its wording. The choice goes into a small private method, which keeps onResult readable at the point where the prompt is shown.

Two inputs show the difference. Take a reply whose binded value is "binded" and a callback built with the activity alone: today the helper receives the string for uc_verify_screen_pass_tips2, and afterwards it receives the same string, by way of the null fallback. Now suppose the creator wants "Confirm to remove Tablet". Today there is no constructor that accepts it, so the user sees the standard tip. Afterwards the helper receives "Confirm to remove Tablet". If the creator passes "   " instead, the trimmed value is empty and the standard tip is used again.

The text matters only on the bound path. A null reply still goes straight to openUserPasswordPage, and the token and passkey are still stored before the binded comparison. The tip is still looked up only when the prompt is about to be shown, not in the constructor, so creating a callback does no resource work. The opening comment describes the prompt without saying where its text comes from, so I will extend it to mention both sources; otherwise a reader would have to find the new option in the constructors.

A test should pin down the string that reaches the helper for a bound reply in four cases: the one-argument constructor, an explicit null, a whitespace-only text and a real text. The first three should give the standard tip and the last should give the supplied text unchanged. One more case is worth having, where a custom text is supplied and the reply is null, to confirm that the password page opens and no prompt is attempted. The helper call is static, so a test probably needs static mocking or a similar arrangement to observe its argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a screen-pass binding check on the device detail screen. A successful reply
  * with data stores the process token and passkey on the activity. If the account is reported as
- * "binded", the system device-credential prompt is shown. Otherwise the user password page opens.
+ * "binded", the system device-credential prompt is shown, with the text supplied by the creator of
+ * this callback or, when there is none, the standard screen-pass tip. Otherwise the user password
+ * page opens.
  * Every other outcome also ends on the password page: a null reply, a failed reply, or a success
  * with no data. A statistics event is logged first when the reply carries an error object.
  */
@@ -16,9 +18,22 @@
 
 class CheckBindScreenPassCallback implements ResultCallback<CommonResponse<CheckBindScreenPassProtocol.CheckBindScreenPassResult>> {
     final UserDeviceDetailActivity activity;
+    // Text for the device-credential prompt. Null or blank stands for the standard tip.
+    private final String promptText;
 
     CheckBindScreenPassCallback(UserDeviceDetailActivity userDeviceDetailActivity) {
+        this(userDeviceDetailActivity, null);
+    }
+
+    /**
+     * Creates a callback that shows its own text in the device-credential prompt.
+     *
+     * @param userDeviceDetailActivity the activity that receives the result
+     * @param promptText what the user is asked to confirm; null or blank selects the standard tip
+     */
+    CheckBindScreenPassCallback(UserDeviceDetailActivity userDeviceDetailActivity, String promptText) {
         activity = userDeviceDetailActivity;
+        this.promptText = promptText;
     }
 
     @Override // com.platform.usercenter.support.ui.ResultCallback
@@ -32,7 +47,7 @@
                     activity.processToken = data.processToken;
                     activity.passkey = commonResponse.data.passkey;
                     if ("binded".equals(commonResponse.data.binded)) {
-                        String string = activity.getString(R.string.uc_verify_screen_pass_tips2);
+                        String string = resolvePromptText();
                         // A false return falls back to the password page. A true return leaves
                         // this callback without opening it.
                         if (!DeviceCredentialHelper.confirmDeviceCredential(activity, string)) {
@@ -59,4 +74,15 @@
             activity.openUserPasswordPage();
         }
     }
+
+    /**
+     * Returns the supplied prompt text unchanged, or the standard screen-pass tip when the supplied
+     * text is null or blank.
+     */
+    private String resolvePromptText() {
+        if (promptText == null || promptText.trim().isEmpty()) {
+            return activity.getString(R.string.uc_verify_screen_pass_tips2);
+        }
+        return promptText;
+    }
 }
